When a torrent being added matches one already stored, the user must choose between merging and resuming, and the prompt cannot be cancelled. It gives only a general sentence and never says which stored download it means. Please have it also show that download's name, its size when known, and its target path, so the choice can be made knowingly.

The merge or resume prompt is built with cancelable(false), a title, and a content text that is a single fixed resource, existing_url_from_different_category. Its two buttons lead to quite different results, and the user cannot back out. Yet nothing in the dialog depends on the record that was matched, so two different torrents with two different stored matches produce exactly the same text. Someone with several similar downloads has to guess which one is about to be merged or resumed.

The data is already at hand. existingInfo is the stored record, and the merge and resume tasks reach the same object through getInfo and read its file name. By the time this dialog is built the record is probably always set, since the branch exists to deal with it, though that condition sits outside the lines I am touching. I take the details from existingInfo and not from downloadInfo. downloadInfo holds what the user has just entered, and its folder can differ from the stored one, so showing it would describe the wrong side of the conflict.

I keep the existing sentence first and add the details beneath it, in a small private method, describeExisting, so the builder chain stays readable. A new label for each detail would need new string resources and translations, so I avoid that. The name needs no label, the size goes in brackets behind it, and the folder uses the existing target_path string. The size goes through the platform's Formatter, which needs one import and follows the device's locale. Title, buttons and callbacks stay as they are, and so does the rule that the dialog cannot be cancelled.

Take a stored record named album, with a total size of 1500000 and the directory /storage/emulated/0/Download. Today the user sees only the general sentence. With the change, the sentence is followed by a blank line and album with a size of roughly 1.5 MB in brackets, the exact figure depending on the platform version. After another blank line comes the target path label, a colon and the folder as normalizePath returns it. If the same record has a total size of 0, the name appears without brackets.

A stored record may well be incomplete, so each part is guarded separately. An empty name drops the name and the size together, because a bare size in brackets would mean little. An empty directory drops only the path. With both empty, the text is exactly today's sentence. A test should pin the full record, the zero size, the missing name with a directory present, and the fully empty case. It should also use a stored folder that differs from the newly chosen one and check that the stored folder is the one displayed, because mixing up the two records is the easiest mistake to make here.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -163,6 +164,34 @@
 		new TagMergeTask(this, outer.downloader, downloadInfo, threadInfos, dialog).execute();
 	}
 
+	/**
+	 * Text of the merge/resume dialog: the general message, then the name, size and target path of
+	 * the stored download, so the user can tell which one the choice is about.
+	 */
+	private String describeExisting()
+	{
+		final StringBuilder text = new StringBuilder(outer.downloader.getString(R.string.existing_url_from_different_category));
+
+		// The details come from the stored record, not from downloadInfo, whose directory may
+		// differ. Whatever the record lacks is left out.
+		if (!TextUtils.isEmpty(existingInfo.getFileName()))
+		{
+			text.append("\n\n").append(existingInfo.getFileName());
+
+			if (existingInfo.getTotalSize() > 0)
+			{
+				text.append(" (").append(Formatter.formatFileSize(outer.downloader, existingInfo.getTotalSize())).append(")");
+			}
+		}
+
+		if (!TextUtils.isEmpty(existingInfo.getDirectory()))
+		{
+			text.append("\n\n").append(outer.downloader.getString(R.string.target_path)).append(": ").append(AppUtils.normalizePath(existingInfo.getDirectory()));
+		}
+
+		return text.toString();
+	}
+
 	private void startDownload(DownloadInfo downloadInfo, CheckBox chkSeven, CheckBox chkEight, CheckBox chkNine, List threadInfos, MaterialDialog dialog, Dialog o1)
 	{
 		// o1 is the dialog handed to the Callback2; it is null when the download starts without a
@@ -343,7 +372,7 @@
 				new MaterialDialog.Builder(outer.downloader)
 						.cancelable(false)
 						.title(outer.downloader.getString(R.string.duplicate_download_info))
-						.content(outer.downloader.getString(R.string.existing_url_from_different_category))
+						.content(describeExisting())
 						.positiveText(outer.downloader.getString(R.string.merge_continue))
 						.negativeText(outer.downloader.getString(R.string.resume))
 						.onPositive((d, w) -> runnable.run())
